Paging in the video pager goes wrong at the edges. When earlier videos load above the current one, the pager leaves the video being watched and lands on the first item of the new list. On a short list, swiping to the other edge while a load is pending can put the batches at the wrong end and block one side. If the screen opens on the first or last item, nothing loads beyond it. The watched video should stay selected, every batch should land at its own end, and both directions should stay reachable.

The page listener does two jobs today. It records which way the user swiped, and near an edge it asks the presenter for more items. The reply handler then decides where the items go by reading loadDirection, which holds the direction of the most recent request. That works only while there is a single request out and the user is free to swipe toward the edge. Neither is guaranteed, and prepending has a separate problem of its own.

The prepending problem is the one a viewer meets first. A top batch goes in at index 0 and the adapter is set on the pager again. Setting an adapter again sends a ViewPager back to its first page, and nothing afterwards tells it where the user was. Take 10 items with the user arriving at index 2, which sends a top request. A reply with 10 items moves the watched video to index 12, but the pager shows index 0, the far end of the new batch, while preItem still says 2.

The second problem comes from the shared loadDirection. The two guards stop a side from asking twice, but they do not stop both sides from asking at once. Take 4 items opened at index 1. A swipe up to 0 sends a top request and sets loadDirection to 1. Two swipes down reach index 2, which satisfies the bottom test of size minus 2, so a bottom request goes out as well and loadDirection becomes 2.

When the top reply then arrives, it is treated as a bottom reply. Its items are appended at the end, isNetWorkRight is cleared, and isNetWorkLeft stays set. The bottom reply is appended too. From then on the top guard blocks every further top request until some error happens to clear it, and the order of the list is wrong for the rest of the session.

The third problem is reachability. Requests are sent only when the selected index changes toward an edge. If the first reply puts the requested video at index 0, there is no smaller index to select, so nothing is loaded above it unless the user first swipes down and back. The same holds for the last item, and a first reply with a single item leaves no swipe at all. This activity is started from the goods detail screen and from the like and comment list, so opening on one specific video is an ordinary way in.

For matching replies to edges, I look at what a reply carries: the data and isFirst, and nothing about direction. Passing the direction through the presenter and the view interface would be the most explicit answer, but it changes a contract that other files implement. Keeping one edge request out at a time gives the same certainty inside this class. Whatever reply arrives belongs to the edge recorded as loading.

The price of taking turns is that the second edge may wait for the first reply. To keep that wait from becoming a lost request, the edges are checked again once a reply has been handled. In the 4-item example, a top reply with 10 items moves preItem from 2 to 12 in a list of 14. The last swipe was downward and 12 is within the bottom range, so the bottom request goes out then, keyed by the id of item 13. Both batches end up where they belong.

The trigger ranges stay as they are: indexes 0 to 2 at the top, and the last two at the bottom. Near an edge I still require the last swipe to point toward it, which is what direction already records. The only addition is that standing on the edge item itself is enough, since no swipe toward the edge exists there. I prefer this to dropping the direction test altogether, because that would send top requests for people who open at index 1 and only ever swipe down.

After a top batch, preItem has to grow by the batch size before setCurrentItem is called. The listener then receives an index equal to preItem and does not mistake the jump for a downward swipe. In the 10-item case the pager is sent to 12 and preItem is 12, so the next swipe up to 11 is read correctly. The pages are still rebuilt, so playback of the current video probably restarts. That remains a cost of prepending with this adapter, and it now also occurs shortly after opening on index 0.

An empty reply keeps its present meaning: that side has no more items and is not asked again. In the present code the guard simply stays set, so one flag means both pending and finished. Separating the pending edge from a closed flag on each edge makes that readable. It also lets an empty top reply hand the turn to the bottom edge straight away.

Errors need more care now that edges are checked outside of swipes. If a failure simply opened the edge and checked again, a user standing on index 0 without a connection would cause one request after another. So a failed edge is closed until the next page change, and that page change opens both sides, which matches the existing rule that an error lets either edge ask again on a page change. The other edge may still take its turn at once if it is open and wanted. If it fails too, both are closed and requests stop.

The automatic checks after successful replies are bounded as well. Each non-empty top batch raises preItem by at least one, and each non-empty bottom batch moves the end at least one item further away, so small batches lead to a few follow-up requests at most before the user is out of range. An empty batch closes its side. Before the first reply the list is empty and the check returns immediately, so a failed first request behaves as it does now.

Taking turns does depend on every request ending in either a reply or an error callback. A request that ended silently would now hold up both edges, where today it would hold up only its own. The existing guards already rely on those callbacks per side, so I expect the presenter to deliver one of them every time, but that has to be checked there. A top reply that arrives in the middle of a drag still rebuilds the pages at once and cuts the gesture short, though it settles on the selected video.

A test with a fake presenter should pin down the sequence of requests and the resulting list. The cases that matter are a top batch of 10 at index 2 leaving index 12 selected, the 4-item walk sending its bottom request only after the top reply, and opening on the first, last or only item. It should also show that an empty reply closes one side only, and that repeated errors with no page change send at most one request per edge.

@@ -3,9 +3,11 @@
  * edge. initData reads the launch extras, taking them from a nested notification intent when one
  * is present. It then builds the adapter over the shared videoList and asks the presenter for the
  * first batch; replies arrive through getGoodsDetailsList or getVideoError. The page-change
- * listener records the swipe direction. Within two pages of an edge it requests more items keyed
- * by the id at that edge, using isNetWorkLeft and isNetWorkRight so each side has one request at a
- * time. Follow-state events from EventBus are patched into the list in place.
+ * listener records the swipe direction. Within two pages of an edge more items are requested, keyed
+ * by the id at that edge. A reply does not say which edge it belongs to, so edge requests run one
+ * at a time, and the edges are checked again after each reply. A batch that goes in at the top
+ * keeps the current video selected. Follow-state events from EventBus are patched into the list in
+ * place.
  */
 package com.bellaren.www.app.goods.activity;
 
@@ -57,16 +59,20 @@
      */
     private List<VideoVO.ListBean> videoList = new ArrayList<>();
     /**
-     * True while a top-edge request is pending; only a top-edge reply with items or an error
-     * clears it, so an empty reply leaves it set and no further top-edge request is made.
-     */
-    private boolean isNetWorkLeft;
-    /**
-     * Same guard for the bottom edge, cleared by a bottom-edge reply with items or by an error.
-     */
-    private boolean isNetWorkRight;
+     * The two ends of videoList, each with the order value and flag its requests are sent with.
+     */
+    private final Edge topEdge = new Edge("asc", true);
+    private final Edge bottomEdge = new Edge("desc", false);
+    /**
+     * The edge whose request is pending, or null when there is none. No other edge request is sent
+     * while it is set, so the next reply or error always belongs to this edge.
+     */
+    private Edge loadingEdge;
+    /**
+     * Set by a failed edge request; the next page change then opens both edges again.
+     */
+    private boolean reopenOnPageChange;
     private int direction = 0; // 1：向左  2向右
-    private int loadDirection = 0; // direction of the most recent load request
     private String unique_id;
     /**
      * Cursor sent to the presenter: starts from the intent, then is overwritten with the edge
@@ -107,26 +113,11 @@
                     Log.v("走这里", "从上往下滑");
                     direction = 1;
                     preItem = i;
-                    // With 10 items, selecting index 2, 1 or 0 triggers a top load, keyed by the
-                    // id of item 0 and sent with order "asc".
-                    if (i <= 2 && isNetWorkLeft == false) {
-                        isNetWorkLeft = true;
-                        loadDirection = 1;
-                        pagetime = videoList.get(0).getId();
-                        vsp.getVideoFlow(goodsid, "", unique_id, pagetime, "asc", false,true);
-                    }
+                    loadAfterSwipe();
                 } else if (i > preItem) {
                     direction = 2;
                     preItem = i;
-                    // With 10 items, size - 2 is 8, so selecting index 8 or 9 triggers a bottom
-                    // load keyed by the id of item 9 and sent with order "desc".
-                    if (i >= videoList.size() - 2 && isNetWorkRight == false) {
-                        isNetWorkRight = true;
-                        loadDirection = 2;
-                        pagetime = videoList.get(videoList.size() - 1).getId();
-                        vsp.getVideoFlow(goodsid, "", unique_id, pagetime, "desc", false,false);
-
-                    }
+                    loadAfterSwipe();
                 }
             }
 
@@ -202,16 +193,17 @@
      * Joins each returned item with the reply's lookup maps: nickname and avatar come from the
      * users entry whose key equals the item's uid, and name, desc and price come from the
      * goods_map entry whose key equals its goodsid. The items are then prepended for a top load,
-     * or appended for a bottom load or the first load (loadDirection 0).
+     * or appended for a bottom load or the first load (no loadingEdge). Last, the edges are checked
+     * again, since one of them may have been waiting for this reply.
      */
     @Override
     public void getGoodsDetailsList(VideoVO v, boolean  isFirst) {
-        // The first load leaves loadDirection at 0, so it touches neither guard.
-        if (loadDirection == 1 && v.getList().size() > 0) {
-            isNetWorkLeft = false;
-        }
-        if (loadDirection == 2 && v.getList().size() > 0) {
-            isNetWorkRight = false;
+        // Null for the first load, which belongs to neither edge.
+        Edge edge = loadingEdge;
+        loadingEdge = null;
+        // An empty reply means there is nothing more at this end, so it is not asked again.
+        if (edge != null && v.getList().size() == 0) {
+            edge.closed = true;
         }
         for (int i = 0; i < v.getList().size(); i++) {
             VideoVO.ListBean listBean = v.getList().get(i);
@@ -232,12 +224,11 @@
             }
         }
 
-        // Prepending shifts every index, so the adapter is set again to rebuild all pages;
-        // appending only needs a data-change notification.
+        // Prepending shifts every index and has to restore the position; appending only needs a
+        // data-change notification.
         if (v.getList().size() > 0) {
-            if (loadDirection == 1) {
-                videoList.addAll(0, v.getList());
-                mViewPager.setAdapter(videoShowAdapter);
+            if (edge == topEdge) {
+                insertAtTop(v.getList());
             } else {
                 videoList.addAll(v.getList());
                 videoShowAdapter.notifyDataSetChanged();
@@ -257,13 +248,97 @@
             mViewPager.setCurrentItem(preItem, false);
         }
 
+        // Only now is preItem final, whichever kind of reply this was.
+        loadMoreIfNeeded();
+
     }
 
     @Override
     public void getVideoError() {
-        // Clearing both guards lets either edge request again on the next page change.
-        isNetWorkLeft = false;
-        isNetWorkRight = false;
+        // The first load belongs to no edge, so its failure changes nothing here.
+        if (loadingEdge == null) {
+            return;
+        }
+        // The failed edge stays closed until the next page change, so that a failing connection is
+        // not asked over and over. The other edge may have been waiting and gets its turn now.
+        loadingEdge.closed = true;
+        loadingEdge = null;
+        reopenOnPageChange = true;
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Called by the listener once direction and preItem describe the new page.
+     */
+    private void loadAfterSwipe() {
+        if (reopenOnPageChange) {
+            reopenOnPageChange = false;
+            topEdge.closed = false;
+            bottomEdge.closed = false;
+        }
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Requests more items if the current page is close enough to an open edge and no other edge
+     * request is pending. With 10 items, index 8 or 9 is near the bottom and index 2, 1 or 0 is
+     * near the top. Near an edge the last swipe must also point toward it; on the edge item itself
+     * no such swipe is possible, so being there is enough.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingEdge != null || videoList.size() == 0) {
+            return;
+        }
+        int last = videoList.size() - 1;
+        boolean wantBottom = preItem >= last - 1 && (direction == 2 || preItem == last);
+        boolean wantTop = preItem <= 2 && (direction == 1 || preItem == 0);
+        // Both can be wanted only when the list has a single item; the bottom then goes first and
+        // the top follows after its reply.
+        if (wantBottom && !bottomEdge.closed) {
+            loadEdge(bottomEdge);
+        } else if (wantTop && !topEdge.closed) {
+            loadEdge(topEdge);
+        }
+    }
+
+    /**
+     * Sends the request for one edge, keyed by the id of the item at that edge.
+     */
+    private void loadEdge(Edge edge) {
+        loadingEdge = edge;
+        int index = edge.isTop ? 0 : videoList.size() - 1;
+        pagetime = videoList.get(index).getId();
+        vsp.getVideoFlow(goodsid, "", unique_id, pagetime, edge.order, false, edge.isTop);
+    }
+
+    /**
+     * Puts a batch above the current items and keeps the current video selected. The adapter is set
+     * again to rebuild all pages, which sends the pager to index 0, so it is moved back without
+     * animation. With 10 new items and index 2 selected, the same video is then at index 12.
+     */
+    private void insertAtTop(List<VideoVO.ListBean> batch) {
+        videoList.addAll(0, batch);
+        // Shifted before the pager moves, so the listener sees an equal index and no swipe.
+        preItem += batch.size();
+        mViewPager.setAdapter(videoShowAdapter);
+        mViewPager.setCurrentItem(preItem, false);
+    }
+
+    /**
+     * One end of videoList and whether it may be asked for more items.
+     */
+    private static class Edge {
+        final String order; // order value sent to the presenter
+        final boolean isTop;
+        /**
+         * True after an empty reply or an error from this edge; no request is sent while it is set.
+         */
+        boolean closed;
+
+        Edge(String order, boolean isTop) {
+            this.order = order;
+            this.isTop = isTop;
+        }
     }
 
     @Override
